The "touch the inspector" hint points a finger at the temperature indicator, but the finger just sits there. The only motion on screen is the inspector folder blinking, and that makes it look as if the folder is what should be tapped, not the temperature. The finger should press down and lift again once per second, in step with the blink, so it clearly reads as "tap here". It should go back to its normal resting place whenever it is repositioned. Hosts also need a way to turn the finger's motion off, for example for reduced-motion settings, while the folder keeps blinking.

The controller already runs a periodic timer for the blink. blinkTimer ticks about every 16 ms and blinkListener reads the wall clock. t is the position within the current second, and alpha is |t − 0.5| · 1.6 + 0.2. The folder is fully opaque at the start of each second, dims to 0.2 at the half-second and brightens again. The finger sprite is placed once per layout pass in updateHintPosition with setX/setY, using the indicator's bottom centre mapped into the finger's parent space. Nothing moves it between passes. So the motion that catches the eye is on the folder, while the finger next to the temperature does not move.

The obvious way to animate the finger is to use the same tick. A second timer would be a second lifecycle to start, pause and stop in dispose. updateVisibility already switches blinkTimer on and off with setActive(v) exactly when the hint appears and disappears, and dispose already stops it. If the finger moves inside the existing tick, it gets all of that for free: it only moves while the hint is shown and never after dispose. Both movements also read the same clock phase, so the finger is at its lowest at the moment the folder is dimmest. That timing ties the press on the temperature to the change on the folder.

Keeping them in step is easier if the phase is computed in one place. I am pulling the t expression out of blinkListener into a small static helper, blinkPhase, which both the alpha calculation and the finger use. The alpha formula and its comment stay the same apart from saying where t comes from.

The finger's offset needs a base to be added to. If the tick added to the sprite's current Y, the finger would drift a little further every frame. So updateHintPosition stops writing p.y straight into the sprite. Instead it stores p.y as fingerBaseY, the rest position in the parent's space, and then calls a helper, applyFingerTap. That helper sets Y to fingerBaseY plus the offset for the current phase. The tick calls the same helper. After every layout, stage resize or indicator resize, the finger is placed relative to the new rest point and cannot carry an old offset along.

For the press itself I use a triangle that mirrors the alpha curve: offset = (1 − |t − 0.5| · 2) · fingerTapAmplitude. It is 0 at t = 0, rises to the full amplitude at t = 0.5 and falls back towards 0 at the end of the second. The distance should follow the UI scale, like the 2 · uiScale gap below the indicator and the balloon offsets do. So the amplitude is a constant of 6 UI-scale units multiplied by the uiScale that updateHintPosition already reads, and it is saved in fingerTapAmplitude during the same pass.

An example with uiScale 2 and a computed rest point p.y of 300: the amplitude is 12. Today the finger's Y is 300 on every frame. With the new lines, Y is 300 at t = 0 when the folder alpha is 1.0. At t = 0.25 the offset is 6, so Y is 306 and alpha is 0.6. At t = 0.5 the offset is 12, so Y is 312 and alpha is 0.2, the dimmest point. At t = 0.75 Y is back to 306. The X coordinate is untouched. Only the vertical position changes, which keeps the fingertip pointing at the same horizontal spot on the indicator.

applyFingerTap returns without doing anything when fingerSprite is null or hidden. The null case covers a setter call before start() or after dispose, and a tick that arrives before createHint has made the sprite. In start(), blinkTimer.start() runs before createHint, so I do not want to rely on tick order there. The hidden case matters for another reason. updateHintPosition returns early for a hidden finger, so a finger that starts hidden may never have been given a real position, and fingerBaseY could still be 0. Writing that 0 into a hidden sprite would be pointless at best. When updateVisibility shows the hint, it calls setVisible(true) and then updateHintPosition, and that path sets the base and applies the offset. Nothing needs resetting on hide either, because the sprite is invisible then and is re-placed when it becomes visible again.

The option is one boolean, fingerTapEnabled, which is on by default because the whole point is to make the hint read better. A public setFingerTapEnabled changes it and calls applyFingerTap right away. If a host turns the motion off while the hint is on screen, the finger snaps back to fingerBaseY instead of freezing part-way through a press. Calling the setter with the current value returns early. A matching isFingerTapEnabled lets the host read the value back. Turning the motion off does not touch the folder blink. The alpha code runs whatever the flag says, so hosts that only want the finger still keep the folder cue.

Callers are unaffected apart from the animation itself. The host builds one controller lazily with the fragment and calls stop() on another that it keeps in a nullable field. Neither the constructor nor start/stop changes, and finishedSignal, dispose and completion work as before. A host that never calls the setter simply gets a finger that taps.

I could have done the motion with a tween on the sprite, or by scaling the finger for a "press" look. The tick already exists, and setY is the only sprite call this needs, which the code already uses. Scaling would also move the fingertip away from the pivot point (72, 0) that puts it on the indicator, so vertical travel is the safer choice.

Some comments have to change with this. The class header should say that the finger taps in step with the blink and that the motion can be turned off. The note in updateHintPosition about the pivot putting the sprite's local point at the converted coordinate is now only true at rest, so it should say the finger sits up to the amplitude lower during a press. In updateVisibility, the line "Blinking runs only while the hint is shown" should also cover the finger tap, since both now hang off blinkTimer.setActive.

One subtle point is that applyFingerTap reads the clock itself instead of taking t as a parameter. Inside a single tick, the alpha and the offset are computed microseconds apart, so they can land on different milliseconds. That difference is far below anything visible. In return, the helper can be called from updateHintPosition and from the setter, where there is no tick in progress.

For tests, I would fix the phase and check three things. First, with amplitude 12 and base 300, the finger lands at 300, 306 and 312 for t = 0, 0.25 and 0.5. Second, turning the flag off while visible puts Y back to exactly fingerBaseY. Third, a hidden or missing finger is never moved. A layout pass in the middle of a press should leave Y equal to the new base plus the current offset, not the old Y plus anything. After stop(), calling the setter must not throw, because fingerSprite is null by then.

Nothing persistent changes. The completed flag, the analytics event names and the HUD layout rules stay as they are. The new flag lives only in memory for the life of the controller.

@@ -6,6 +6,10 @@
  * analytics event, posts the completed flag to the task runner and calls dispose. dispose, also
  * reached through stop(), removes every subscription and both sprites, then enqueues null on
  * finishedSignal.
+ *
+ * While the hint is shown the finger also presses down and lifts once per second, driven by the
+ * same timer as the blink so that it is lowest when the folder is dimmest. Hosts can turn that
+ * motion off with setFingerTapEnabled; the folder keeps blinking either way.
  */
 package app.guides;
 
@@ -50,6 +54,27 @@
 	 */
 	private Button2 balloon;
 	private float scale;
+
+	/**
+	 * How far the finger travels down at the bottom of its press, in UI-scale units.
+	 */
+	private static final float FINGER_TAP_DISTANCE = 6f;
+
+	/**
+	 * Y of the finger's rest position in its parent's space, as last computed by
+	 * updateHintPosition. The tap offset is always added to this, never to the current Y.
+	 */
+	private float fingerBaseY;
+
+	/**
+	 * FINGER_TAP_DISTANCE multiplied by the UI scale of the last positioning pass.
+	 */
+	private float fingerTapAmplitude;
+
+	/**
+	 * Whether the finger presses down in step with the blink. On by default.
+	 */
+	private boolean fingerTapEnabled = true;
 
 	/**
 	 * Non-null only after start() has passed the indicator check; dispose treats null as never
@@ -116,6 +141,23 @@
 		dispose();
 	}
 
+	/**
+	 * Turns the finger's tapping motion on or off. Can be called before or after start(); when
+	 * turned off while the hint is shown, the finger returns to its rest position at once. The
+	 * folder keeps blinking either way.
+	 */
+	public void setFingerTapEnabled(boolean enabled) {
+		if (fingerTapEnabled == enabled) {
+			return;
+		}
+		fingerTapEnabled = enabled;
+		applyFingerTap();
+	}
+
+	public boolean isFingerTapEnabled() {
+		return fingerTapEnabled;
+	}
+
 	public void start() {
 		// A repeated start is only logged; it still runs every step again.
 		if (started) {
@@ -178,12 +220,14 @@
 
 		@Override
 		public void onEvent(Event2 event) {
-			// t is the position within the current wall-clock second, from 0 to 0.999. alpha = |t
-			// - 0.5| * 1.6 + 0.2 is 1.0 at t = 0, falls to 0.2 at t = 0.5 and climbs back near
-			// 1.0, so the folder fades and returns once per second.
-			float t = (float)(System.currentTimeMillis() % 1000) / 1000;
+			// t is the position within the current wall-clock second, from 0 to 0.999, as given by
+			// blinkPhase. alpha = |t - 0.5| * 1.6 + 0.2 is 1.0 at t = 0, falls to 0.2 at t = 0.5
+			// and climbs back near 1.0, so the folder fades and returns once per second. The
+			// finger tap reads the same phase and is lowest at t = 0.5.
+			float t = blinkPhase();
 			float alpha = Math.abs(t - 0.5f) * 0.8f * 2f + 0.2f;
 			inspectorFolder.setAlpha(alpha);
+			applyFingerTap();
 		}
 	};
 
@@ -205,12 +249,15 @@
 		temperatureIndicator.validate();
 		// The bottom centre of the indicator, 2 UI-scale units lower, is converted from the
 		// indicator's parent space to global and then to the finger's parent space; the pivot (72,
-		// 0) set in createHint puts that local point of the sprite there.
+		// 0) set in createHint puts that local point of the sprite there at rest. That Y is kept
+		// as fingerBaseY, and during a press the finger sits up to fingerTapAmplitude lower.
 		Point2 p = new Point2(temperatureIndicator.getX() + temperatureIndicator.getWidth() / 2, temperatureIndicator.getY() + temperatureIndicator.getHeight() + uiScale * 2);
 		temperatureIndicator.parent.localToGlobal(p, p);
 		fingerSprite.parent.globalToLocal(p, p);
 		fingerSprite.setX(p.x);
-		fingerSprite.setY(p.y);
+		fingerBaseY = p.y;
+		fingerTapAmplitude = FINGER_TAP_DISTANCE * uiScale;
+		applyFingerTap();
 
 		balloon.apply();
 		// The label width cap is min(stage width - 10 * uiScale, 300 * uiScale), for example
@@ -227,6 +274,33 @@
 		balloon.setY(y);
 	}
 
+	/**
+	 * Position within the current wall-clock second, from 0 to 0.999. The folder blink and the
+	 * finger tap both read it so they stay in step.
+	 */
+	private static float blinkPhase() {
+		return (float)(System.currentTimeMillis() % 1000) / 1000;
+	}
+
+	/**
+	 * Places the finger at its rest Y plus the tap offset. The offset is (1 - |t - 0.5| * 2) times
+	 * fingerTapAmplitude: 0 at t = 0, the full amplitude at t = 0.5 when the folder is dimmest, and
+	 * back towards 0 by the end of the second. With the tap turned off the offset is 0. Does
+	 * nothing while the finger is missing or hidden, because a hidden finger may never have been
+	 * positioned and updateHintPosition re-places it when it is shown.
+	 */
+	private void applyFingerTap() {
+		if (fingerSprite == null || !fingerSprite.isVisible()) {
+			return;
+		}
+		float offset = 0f;
+		if (fingerTapEnabled) {
+			float t = blinkPhase();
+			offset = (1f - Math.abs(t - 0.5f) * 2f) * fingerTapAmplitude;
+		}
+		fingerSprite.setY(fingerBaseY + offset);
+	}
+
 	private void createHint() {
 		AppGlView landscapeView = host.getLandscapeView();
 		BaseHudView hud = landscapeView.getHud();
@@ -281,8 +355,8 @@
 		// UI layer is visible.
 		boolean v = temperatureIndicator.isExpandable() && !folder.isOpen() && moment.isLive() && viewport.isVisible();
 		// Returns early when visibility is unchanged. Repositioning comes after setVisible because
-		// updateHintPosition skips a hidden hint. Blinking runs only while the hint is shown, and
-		// the folder alpha goes back to 1 when it is hidden.
+		// updateHintPosition skips a hidden hint. Blinking and the finger tap run only while the
+		// hint is shown, and the folder alpha goes back to 1 when it is hidden.
 		if (fingerSprite.isVisible() == v) return;
 		fingerSprite.setVisible(v);
 		balloon.setVisible(v);
